The share confirmation sheet lists every recipient, but the user can only send to all of them or cancel. Somebody who spots one wrong conversation in the list has to abandon the sheet and pick everyone again.

Hosts should be able to open the sheet through `CoreShareConfirmDialog.showSelectable`, where tapping a recipient leaves it out and tapping again brings it back. Left-out recipients should look dimmed, sending should be unavailable when nobody remains, and the host should receive the remaining conversation ids in their original order. Sheets opened with `show` must behave exactly as they do now.

The sheet asks the user to confirm a list of recipients, yet the list is purely informative. `initView` builds a `RecipientAdapter` from the recipients and nothing else, and `convert` writes the name into the row without attaching any behaviour to it. The only decisions on offer are the two click listeners, which end in `onPrimaryViewClick` and `onSecondaryViewClick`.

The limit is also in the contract with the host. `onSend` has the type `() -> Unit`, so even if a row could be switched off, the sheet would have no way to tell the host which conversations are left. A visual toggle alone would therefore be worse than nothing: the user would dim a recipient, and the host would still send to the whole list it passed in.

So the feature needs three parts that agree with each other: a record of the conversations left out, rows that show and change that record, and a send callback that carries the remaining ids. I keep the record in the dialog as a set of conversation ids, because both the adapter and the send handler have to consult it.

The first question is how hosts ask for it. `ChatForwardPickActivity` already calls `show`, and its send callback takes no list, so turning selection on for every sheet would mislead its users. Selection has to be something the host opts into by supplying a callback that accepts the ids.

Adding an optional parameter to `show` is tempting, but `onCancel` is the last parameter there and has a default. A new parameter behind it would capture a trailing lambda that is meant as `onCancel` today. An overload of `show` that differs only in the type of the send lambda is no better, since a plain `{ ... }` could match both function types and make the call ambiguous. A separate public name, `showSelectable`, avoids both problems and says at the call site what the sheet does.

Both entry points still need the same duplicate check, the same argument bundle and the same fragment setup. I move that body into a private `show` overload that takes a `configure` lambda with the dialog as receiver. The public `show` uses it to set `onSend` and `onCancel`, and `showSelectable` uses it to set `onSendSelected` and `onCancel`. The private overload cannot be confused with the public one at those two calls, because the public one requires `onSend` and the calls pass only a trailing lambda after the preview.

Whether a sheet is selectable follows from `onSendSelected` being set, and I add no flag to the arguments. The callbacks live only in fields, so a sheet that the system recreates from its arguments has none of them. In that state its send button only dismisses, as today. If the arguments claimed that the sheet was selectable, the rows would invite taps whose result could never be delivered. With the field as the criterion, a recreated sheet simply shows a plain list again.

For an example, take conversation ids `[a, b, c]` where `b` was picked by mistake. Today the user taps the row for `b` and this code does nothing with the tap; pressing send calls `onSend` with no argument, so the host can only act on all three. In a sheet opened with `showSelectable`, tapping `b` puts it in the set, the row is drawn with an alpha of 0.4, and pressing send calls `onSendSelected` with `[a, c]`. Tapping `b` a second time removes it from the set, and send delivers `[a, b, c]` again.

The other case worth working through is a single recipient, `[a]`. Tapping it leaves an empty selection. Calling the host with an empty list would close the sheet as if something had been sent, so `updateSendButton` disables `subtitleView` and dims it whenever nothing remains. A disabled view does not perform clicks, so the secondary handler is not reached. Tapping `a` again enables the button. Cancel stays usable throughout, because only the send view is touched.

I key the exclusion by conversation id and not by row position. If the same id appeared twice in the list, leaving out one row while still sending to the other would send to the very conversation the user had rejected. Keying by id means that both rows change together, and this is also why the toggle calls `notifyDataSetChanged` instead of refreshing one position. Every row is bound again, which is acceptable for a list of picked recipients, and no position arithmetic depends on how `BaseQuickAdapter` counts its items.

Row views are recycled, so `convert` must write the selected state and the alpha on every bind, for included rows as well as excluded ones. It does this only when the adapter has an `onToggle` handler. Without one it leaves the root view alone, so rows in a sheet opened with `show` gain neither a click listener nor a changed alpha. Setting `isSelected` on the row also gives accessibility services a state to announce, since dimming alone says nothing to a screen reader. It remains to be checked that the base adapter does not install its own click listener on the root after `convert` runs, because that would replace mine.

`RecipientAdapter` is a public nested class, so its constructor has to keep accepting just the data list. Both new parameters have defaults, and `@JvmOverloads` keeps the one-argument constructor for Java code too, which matters in a program that mixes the two languages.

The order in the secondary handler stays as it is: the callback runs first and the sheet is dismissed afterwards. The new branch reads the ids from the arguments before `dismiss`, while the fragment is still in place. `filterNot` preserves the order of the list the host passed, so a host that pairs ids with other data can rely on it. The comments on the callback fields, the adapter and the send handler all describe a single send callback or a passive row, so they have to be brought up to date as well.

A test should open a selectable sheet with `[a, b, c]`, tap `b`, press send and expect exactly `[a, c]`, followed by the dismissal. It should also toggle `b` twice and expect the full list, and exclude every recipient and expect `subtitleView` to be disabled until one returns. A duplicate id such as `[a, a, b]` should show both `a` rows dimmed after one tap and deliver `[b]`. Finally, a sheet opened with `show` should ignore taps on its rows and invoke `onSend` once, which pins down that existing hosts see no difference.

@@ -4,7 +4,9 @@
  * stores the preview and both callbacks directly in fields. initView takes the preview from the
  * field or, failing that, rebuilds it from the arguments. It then binds one of three preview
  * layouts and fills a recipient list whose height is capped. The companion's click handlers run
- * the matching callback and then dismiss the sheet.
+ * the matching callback and then dismiss the sheet. A sheet opened with showSelectable also lets
+ * the user tap recipients to leave them out, and hands the remaining conversation ids to its send
+ * callback.
  */
 package com.ixrivel.core.share
 
@@ -31,11 +33,20 @@
      */
     private var preview: CoreShareConfirmPreview? = null
     /**
-     * Held in fields rather than the arguments. If these are null, the click handlers only
-     * dismiss.
+     * Held in fields rather than the arguments. A sheet has either onSend or onSendSelected,
+     * never both. If these are null, the click handlers only dismiss.
      */
     private var onSend: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    /**
+     * Set only by showSelectable. Its presence is what makes the recipient rows react to taps, so
+     * a sheet recreated without its callbacks shows a plain list.
+     */
+    private var onSendSelected: ((List<String>) -> Unit)? = null
+    /**
+     * Conversations the user has left out. Always empty unless onSendSelected is set.
+     */
+    private val excludedConversationIds = mutableSetOf<String>()
 
     override fun sheetDraggable(): Boolean = false
 
@@ -50,7 +61,8 @@
         bindPreview(preview)
         val recipients = readRecipients()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = RecipientAdapter(data = recipients.toMutableList())
+        binding.recyclerView.adapter = createRecipientAdapter(recipients)
+        updateSendButton()
         // Cap the recipient list at a quarter of the screen height.
         val maxH: Int = (resources.displayMetrics.heightPixels * 0.25f).toInt()
         // Posted so the check runs after layout, when the measured height is known. For example,
@@ -163,10 +175,56 @@
     }
 
     /**
-     * Binds one row per recipient with a name and an avatar.
-     */
-    class RecipientAdapter(data: MutableList<CoreShareRecipient>) :
-        BaseQuickAdapter<CoreShareRecipient, RecipientItemBinding>(data) {
+     * Passes the toggle handler only when the host can receive a selection.
+     */
+    private fun createRecipientAdapter(recipients: List<CoreShareRecipient>): RecipientAdapter {
+        val data = recipients.toMutableList()
+        if (onSendSelected == null) return RecipientAdapter(data = data)
+        return RecipientAdapter(
+            data = data,
+            isExcluded = { recipient -> recipient.conversationId in excludedConversationIds },
+            onToggle = { recipient -> toggleRecipient(recipient) },
+        )
+    }
+
+    private fun toggleRecipient(recipient: CoreShareRecipient) {
+        val id = recipient.conversationId
+        if (!excludedConversationIds.remove(id)) {
+            excludedConversationIds.add(id)
+        }
+        // The exclusion is keyed by id, so every row with this id has to be bound again.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateSendButton()
+    }
+
+    /**
+     * Disables sending while every recipient is left out. Does nothing in a sheet without
+     * selection.
+     */
+    private fun updateSendButton() {
+        if (onSendSelected == null) return
+        val canSend = selectedConversationIds().isNotEmpty()
+        binding.subtitleView.isEnabled = canSend
+        binding.subtitleView.alpha = if (canSend) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * The ids that are not left out, in the order the host passed them.
+     */
+    private fun selectedConversationIds(): List<String> {
+        val conversationIds = requireArguments().getStringArrayList(ARG_CONVERSATION_IDS) ?: emptyList()
+        return conversationIds.filterNot { it in excludedConversationIds }
+    }
+
+    /**
+     * Binds one row per recipient with a name and an avatar. With onToggle set, a tap on a row
+     * reports its recipient, and rows for which isExcluded is true are dimmed.
+     */
+    class RecipientAdapter @JvmOverloads constructor(
+        data: MutableList<CoreShareRecipient>,
+        private val isExcluded: (CoreShareRecipient) -> Boolean = { false },
+        private val onToggle: ((CoreShareRecipient) -> Unit)? = null,
+    ) : BaseQuickAdapter<CoreShareRecipient, RecipientItemBinding>(data) {
 
         override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecipientItemBinding {
             val binding = RecipientItemBinding.inflate(inflater, parent, false)
@@ -175,6 +233,13 @@
 
         override fun convert(binding: RecipientItemBinding, item: CoreShareRecipient, position: Int) {
             binding.title.text = item.displayName
+            // Rows are recycled, so the state is written for included recipients as well.
+            if (onToggle != null) {
+                val excluded = isExcluded(item)
+                binding.root.isSelected = !excluded
+                binding.root.alpha = if (excluded) DIMMED_ALPHA else 1f
+                binding.root.setOnClickListener { onToggle.invoke(item) }
+            }
             // A blank URL shows the default avatar directly and skips the loader. Otherwise the
             // same drawable is passed to the loader twice.
             if (item.avatarUrl.isBlank()) {
@@ -203,13 +268,24 @@
         }
 
         /**
-         * Runs the send callback, if one is set, and then closes the sheet.
+         * Runs whichever send callback is set, if any, and then closes the sheet. The callback of
+         * a selectable sheet gets the conversation ids that were not left out.
          */
         @JvmStatic
         fun onSecondaryViewClick(dialog: CoreShareConfirmDialog, view: View) {
-            dialog.onSend?.invoke()
+            val onSendSelected = dialog.onSendSelected
+            if (onSendSelected != null) {
+                onSendSelected(dialog.selectedConversationIds())
+            } else {
+                dialog.onSend?.invoke()
+            }
             dialog.dismiss()
         }
+
+        /**
+         * Opacity of a recipient that is left out and of the send button while it is disabled.
+         */
+        private const val DIMMED_ALPHA = 0.4f
 
         /**
          * The same tag is used both for the duplicate check and when the sheet is shown.
@@ -238,6 +314,43 @@
             preview: CoreShareConfirmPreview,
             onSend: () -> Unit,
             onCancel: () -> Unit = {},
+        ) {
+            show(host, conversationIds, recipientNames, recipientAvatars, preview) {
+                this.onSend = onSend
+                this.onCancel = onCancel
+            }
+        }
+
+        /**
+         * Like show, but the user can tap recipients to leave them out. onSendSelected gets the
+         * remaining conversation ids in their original order and is never called with none.
+         */
+        fun showSelectable(
+            host: FragmentActivity,
+            conversationIds: List<String>,
+            recipientNames: List<String>,
+            recipientAvatars: List<String>,
+            preview: CoreShareConfirmPreview,
+            onSendSelected: (List<String>) -> Unit,
+            onCancel: () -> Unit = {},
+        ) {
+            show(host, conversationIds, recipientNames, recipientAvatars, preview) {
+                this.onSendSelected = onSendSelected
+                this.onCancel = onCancel
+            }
+        }
+
+        /**
+         * Shared by both public entry points, which differ only in the callbacks that configure
+         * sets on the new dialog.
+         */
+        private fun show(
+            host: FragmentActivity,
+            conversationIds: List<String>,
+            recipientNames: List<String>,
+            recipientAvatars: List<String>,
+            preview: CoreShareConfirmPreview,
+            configure: CoreShareConfirmDialog.() -> Unit,
         ) {
             // If a dialog with this tag is already in the fragment manager, nothing happens and
             // the new callbacks are dropped.
@@ -271,8 +384,8 @@
             val dialog = CoreShareConfirmDialog().apply {
                 arguments = args
                 this.preview = preview
-                this.onSend = onSend
-                this.onCancel = onCancel
+                // Sets the callback fields.
+                configure()
             }
             dialog.show(host.supportFragmentManager, TAG)
         }
